The recent stickers list has no size limit of its own. Once it is as large as the sticker panel allows, the only protection is a guard in the adapter, and that guard drops every further sticker. Stickers the user has just started using never show up in the Recent pack. The list itself should stay within a fixed capacity. When a new sticker arrives while it is full, it should make room by dropping the least used entry, the oldest one on a tie, so the pack keeps reflecting current habits. Repeats should keep just raising the counter.

Today `addRecentSticker` does one of two things. If an equal entry is already stored, it raises that entry's counter. Otherwise it appends the argument to `recentStickers`. Nothing limits how long the list grows. The class makes no statement about capacity at all, and `setRecentStickers` accepts whatever list it is handed. The only bound in the program sits in the adapter, which returns early when the list already holds 16 entries and never calls `addRecentSticker` at all. So the limit lives outside the model, and with it comes the behaviour of simply ignoring anything new once the list is full.

I want the model to own the limit. A constant `MAX_RECENT_STICKERS` of 16 matches the number the adapter already uses, so nothing about the panel's size changes. Making it public lets the adapter drop its literal later. The rule on a full list is to evict the least used entry and then append the new one. A repeat still only increments the existing counter and never evicts, because the size does not change.

There are other ways to do this. I could stop adding at capacity, as the adapter does now, but that keeps the stale behaviour. I could evict the head or the tail of the list, but neither position means anything by itself until `sortList` has run, and `sortList` is a separate call. Callers may add several stickers before sorting. A scan for the lowest counter works in any order, and the list is small, so a linear pass is cheap.

The tie rule needs care. Many entries will often share the lowest counter. I pick the first minimum by scanning from index 0 and replacing the candidate only on a strictly lower counter. Inside this class, equal counters never change their relative order. Appends go to the end, repeats leave the entry where it is, eviction removes without reordering the rest, and the comparator in `sortList` returns 0 for equal counters under a stable `Collections.sort`. The first entry among equals is therefore the one added earliest. The one exception is a list handed in through `setRecentStickers`, whose order is whatever the caller built. For that case "nearest the front" is still a well-defined rule.

Here is an example. Take a full list of 16 entries. The first has counter 5 and the other fifteen have counter 1. A new sticker X arrives. Under the present lines, a caller that skips the adapter's guard ends up with 17 entries, and through the adapter X is simply ignored. Under the new lines, `findLeastUsedIndex` returns 1, the first entry with counter 1. That entry is removed, X is appended, and the size stays 16. If instead the sticker at index 0 is used again on that full list, its counter becomes 6 and no entry is evicted, just as today.

I also rewrite the lookup in `addRecentSticker`. Right now it calls `contains` and then `indexOf`, which walks the list twice and adds a dead `-1` check. A single `indexOf` gives the same answer because `contains` is defined through it, and the early return leaves room for the eviction branch below it.

The limit also has to hold for lists that arrive from outside. `setRecentStickers` can hand in any length. So after assigning, the setter calls a public `trimToCapacity`, which removes least-used entries until at most 16 remain. The same method is available for lists restored by other means. The preference helper that produces a `RecentStickersList` probably deserialises through Gson, which bypasses the setter, so exposing the trim is useful there. Whether that helper should call it still has to be checked. `trimToCapacity` returns early on a null list so that `setRecentStickers(null)` behaves as it does today instead of throwing. The stored format stays untouched: the new constant is static and carries no `@Expose`, so the serialised `recent_stickers` array is the same.

I add `isFull` so callers can ask the question without the literal. Inside the class it drives the eviction loop in `addRecentSticker`. That loop is a `while`, not an `if`, so a list that somehow arrives over capacity is brought back down before the append rather than growing by one more. `findLeastUsedIndex` is only reached when the list holds at least 16 entries, so index 0 always exists.

For callers, the differences are these. `addRecentSticker` on a full list now evicts an entry instead of growing. `setRecentStickers` trims lists longer than 16. There are three new public members: `MAX_RECENT_STICKERS`, `isFull` and `trimToCapacity`. The adapter's guard still returns before the list is touched at 16, so its behaviour is the same until someone removes that guard to take advantage of eviction. `getSticker`, `sortList` and `validate` are unchanged, and the class comments are updated to describe the capacity.

Tests should pin down the following. Adding a 17th distinct sticker leaves 16 entries and removes the earliest entry with the lowest counter. A repeat on a full list increments and removes nothing. Ties evict the front-most entry, both before and after `sortList`. `setRecentStickers` with 20 entries keeps the 16 with the highest counters and preserves their relative order. `setRecentStickers(null)` does not throw.

@@ -2,7 +2,9 @@
  * Keeps recently used stickers as a serializable list of RecentSticker entries. addRecentSticker
  * either appends a new item or raises the counter of the equal entry already stored, and sortList
  * orders entries by counter. getSticker then presents the current order as a pack named Recent, so
- * sortList must run first for the most used items to lead.
+ * sortList must run first for the most used items to lead. The list holds at most
+ * MAX_RECENT_STICKERS entries: a new item added to a full list first evicts the least used entry,
+ * the one nearest the front when several share the lowest counter.
  */
 package com.evveto.android.api.model.stickers.recent;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class RecentStickersList extends BaseResponse {
+    /**
+     * Largest number of entries the list keeps. Adding a new sticker to a full list evicts the
+     * least used entry first.
+     */
+    public static final int MAX_RECENT_STICKERS = 16;
+
     @Expose
     @SerializedName("recent_stickers")
     private ArrayList<RecentSticker> recentStickers = new ArrayList<>();
@@ -29,21 +37,46 @@
 
     public void setRecentStickers(ArrayList<RecentSticker> recentStickers) {
         this.recentStickers = recentStickers;
+        trimToCapacity();
+    }
+
+    /**
+     * Returns true once the list holds MAX_RECENT_STICKERS entries, so that a further new sticker
+     * would evict one.
+     */
+    public boolean isFull() {
+        return recentStickers.size() >= MAX_RECENT_STICKERS;
+    }
+
+    /**
+     * Drops the least used entries until at most MAX_RECENT_STICKERS remain. Lists handed in from
+     * outside, such as restored ones, are not bound by the limit otherwise.
+     */
+    public void trimToCapacity() {
+        if (recentStickers == null) {
+            return;
+        }
+        while (recentStickers.size() > MAX_RECENT_STICKERS) {
+            recentStickers.remove(findLeastUsedIndex());
+        }
     }
 
     /**
      * The lookup matches on the Item. On a repeat, the argument is dropped and the stored entry's
-     * counter grows instead, so that entry keeps its place until sortList runs.
+     * counter grows instead, so that entry keeps its place until sortList runs. A new sticker is
+     * appended; if the list is already full, the least used entry is evicted first, the one
+     * nearest the front when several share the lowest counter.
      */
     public void addRecentSticker(RecentSticker sticker) {
-        if (recentStickers.contains(sticker)) {
-            int i = recentStickers.indexOf(sticker);
-            if (i != -1) {
-                recentStickers.get(i).incrementCounter();
-            }
-        } else {
-            recentStickers.add(sticker);
+        int i = recentStickers.indexOf(sticker);
+        if (i != -1) {
+            recentStickers.get(i).incrementCounter();
+            return;
         }
+        while (isFull()) {
+            recentStickers.remove(findLeastUsedIndex());
+        }
+        recentStickers.add(sticker);
     }
 
     public void sortList() {
@@ -61,6 +94,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the entry with the lowest counter; among equal counters the one nearest the front,
+     * which is the one added earliest, since neither adding nor sortList reorders equal counters.
+     * Only called on a non-empty list.
+     */
+    private int findLeastUsedIndex() {
+        int index = 0;
+        for (int i = 1; i < recentStickers.size(); i++) {
+            if (recentStickers.get(i).getPriorityCounter() < recentStickers.get(index).getPriorityCounter()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private List<Item> getItems() {
